The store enforces maxDaysToPersist and maxRecordsToPersist only when a new location is inserted. If the device records nothing for a while, rows older than the age limit stay in the table. They are then counted, returned to the app and handed to the HTTP sync as the oldest batch. The same happens when the record limit is lowered: the extra rows stay until the next insert.

Reads and counts should always reflect the configured limits. There should also be a way to apply the limits on demand. An insert and its trimming should be a single atomic step in the database.

Today the private insert writes a row with CONFLICT_REPLACE and then trims in two steps, all under the instance lock. The first step deletes rows whose created value is below now minus maxDaysToPersist days. The second runs a DELETE that keeps only the maxRecordsToPersist rows with the highest ids. Those two trims are the only place in the class where either limit is applied. count(), all() and oldest() read the table exactly as it stands.

That makes the limits depend on traffic instead of on the clock and the config. Take maxDaysToPersist 1. Three rows are written two days ago and nothing has been recorded since, perhaps because the device sat still or tracking was off. count() returns 3 today. The HTTP service calls oldest() with its batch size, for example oldest(50), and gets those three rows. It syncs them even though the config says they should have been discarded a day ago. The adapter's getter and its count path show the same stale rows to the app.

The record limit has the same gap. Suppose the table holds ids 1 to 5 and the config's maxRecordsToPersist drops from 5 to 2. all() keeps returning five rows until something new is stored. After that, the trim leaves ids 5 and 6.

I want every read path to apply the limits first. The simplest honest way is to move both trims into one private helper that takes the database, the PersistenceState and a timestamp. The insert path and a new public pruning method both use it. The public method opens a transaction on the writable database, runs the helper with the current time, marks the transaction successful and returns the number of rows deleted. count(), all() and oldest() call it before they query.

With that, the first example gives different values. The prune before count() computes a cutoff 86400000 ms before now. All three rows have created below it, so they are deleted and count() returns 0. oldest(50) returns an empty list, so nothing stale is sent. In the second example, all() first deletes ids 1 to 3 and then returns ids 4 and 5, ordered as before.

I considered filtering expired rows in the read queries with a where clause on created instead of deleting them. That would leave count() and oldest() disagreeing with the table. It would also let rows over the record limit linger. And it would duplicate the age arithmetic in several places. The config states how much to keep, not how much to show, so deleting is the behaviour that matches it. It is also what insert already does.

The helper switches the record trim from execSQL to db.delete with a where clause containing the same subquery. That way it can report how many rows went. The bound argument becomes a string, String.valueOf(maxRecordsToPersist). SQLite accepts a LIMIT value that converts losslessly to an integer, and "2" does. The age trim already binds its cutoff as a string against the INTEGER created column, so that part is unchanged. The helper is static and reads no instance state, so it stays free of locking concerns. The callers hold the lock.

Insert also gains a transaction around the insertWithOnConflict call and the helper. Without one, the new row is committed on its own and each delete commits separately. A reader on another thread could see the table with the new row but before the trims. A failure between statements would leave a row beyond the limits. With the transaction, nothing outside it sees the insert without its trims. The synchronized keyword still orders calls on this instance. I update the comment above insert to say both things.

One consequence of the transaction: if reading the config throws inside it, the row is rolled back instead of staying committed. I think that is the right outcome for a single step.

Insert also takes a single now value. It is used for created and as the base of the cutoff. Today the cutoff uses a second System.currentTimeMillis(), which is read after the first. Sharing one value makes it plain that the new row is never below its own cutoff.

The public pruning method is synchronized, like insert. A prune and an insert on this instance therefore never interleave, and a prune never runs in the middle of an insert. The read methods are not synchronized and stay that way. They call the synchronized prune and then query, so a concurrent insert can land between the two. That is no worse than today. Calling getWritableDatabase from paths that used only getReadableDatabase is fine on Android: the readable database is normally the same writable connection anyway.

There are some edge cases. When both limits are zero or below, the helper deletes nothing, so the reads behave exactly as now apart from an empty transaction. Paging through all() with an offset can shift if a prune removes rows between pages. Inserts already shift pages in the same way, and the rows removed are the expired or surplus ones a caller should not be paging through anyway.

The persister calls count() right after store(). The second trim there usually deletes nothing, and two small deletes per stored location is an acceptable cost. destroy, remove and destroyAll only delete, so they don't need a prune first. In the HTTP flow, remove still deletes by id, which is unchanged.

The behaviour callers notice is this: count(), all() and oldest() no longer report rows outside the configured limits. There is also a public method that applies the limits and returns how many rows it removed. For example, the adapter can call it after the persistence config changes.

A test should pin these down, using a persistence config it controls:
- With maxDaysToPersist 1, rows whose created is older than a day are gone after count(), and count() reports only the rest.
- With maxRecordsToPersist lowered to 2 over five stored rows, all() returns ids 4 and 5, and the pruning method returns 3 on the first call and 0 on the second.
- With both limits zero or below, nothing is deleted.
- An insert at the record limit still keeps the row it just wrote.

I also update the file header and the class comment. They currently describe trimming as something each insert does, and that becomes incomplete.

@@ -1,8 +1,9 @@
 /*
  * Keeps location JSON in one SQLite table behind a per-application singleton. Each insert writes
- * or replaces a row by uuid, then trims by age and by count from the persistence config. Reads
- * return LocationModel rows ordered by autoincrement id, and deletes go by uuid, by a list of ids
- * or all at once.
+ * or replaces a row by uuid and trims by age and by count from the persistence config, in one
+ * transaction. count, all and oldest apply the same trims before they read, so rows that expired
+ * while nothing was inserted are never returned. Reads return LocationModel rows ordered by
+ * autoincrement id, and deletes go by uuid, by a list of ids or all at once.
  */
 package com.dorbefen.locationmanager.core;
 
@@ -29,7 +30,7 @@
 
 /**
  * The locations waiting to be synced, in SQLite, kept within maxRecordsToPersist and
- * maxDaysToPersist.
+ * maxDaysToPersist on every insert and before every read.
  */
 public final class LocationStore extends SQLiteOpenHelper {
     private static final String TABLE = "locations";
@@ -85,34 +86,69 @@
 
     /**
      * synchronized keeps the insert and both trims of one call together against other calls on
-     * this instance.
+     * this instance; the transaction makes them one step for the database, so nothing outside it
+     * sees the new row without its trims, and a failure leaves the table as it was.
      */
     private synchronized void insert(String uuid, JSONObject json) {
         SQLiteDatabase db = getWritableDatabase();
+        // created is the insert time, not the location's own time, so age trimming counts from
+        // when the row was written. The same now is the base of the cutoff, so the new row is
+        // never older than its own cutoff.
+        long now = System.currentTimeMillis();
         ContentValues values = new ContentValues();
         values.put("uuid", uuid);
-        // created is the insert time, not the location's own time, so age trimming counts from
-        // when the row was written.
-        values.put("created", System.currentTimeMillis());
+        values.put("created", now);
         values.put("json", json.toString());
-        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        PersistenceState persistence = TSConfig.getInstance(context).persistence();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            trim(db, TSConfig.getInstance(context).persistence(), now);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Applies maxDaysToPersist and maxRecordsToPersist to the rows already stored, as insert does,
+     * and returns how many rows were deleted. count, all and oldest call it first, so rows that
+     * expired while nothing was inserted, or that a lowered limit no longer allows, are neither
+     * counted nor returned.
+     */
+    public synchronized int prune() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int deleted = trim(db, TSConfig.getInstance(context).persistence(), System.currentTimeMillis());
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Deletes rows older than maxDaysToPersist, then all but the newest maxRecordsToPersist. */
+    private static int trim(SQLiteDatabase db, PersistenceState persistence, long now) {
+        int deleted = 0;
         if (persistence.maxDaysToPersist > 0) {
             // Example: maxDaysToPersist 3 gives a cutoff 259200000 ms before now; DAY_IN_MILLIS is
             // long, so the product is computed in long and doesn't overflow int.
-            long cutoff = System.currentTimeMillis() - persistence.maxDaysToPersist * DateUtils.DAY_IN_MILLIS;
-            db.delete(TABLE, "created < ?", new String[] {String.valueOf(cutoff)});
+            long cutoff = now - persistence.maxDaysToPersist * DateUtils.DAY_IN_MILLIS;
+            deleted += db.delete(TABLE, "created < ?", new String[] {String.valueOf(cutoff)});
         }
         if (persistence.maxRecordsToPersist > 0) {
             // Keeps only the rows with the highest ids. Example: ids 1 to 5 and a limit of 2 leave
-            // 4 and 5, including the row just written.
-            db.execSQL("DELETE FROM locations WHERE id NOT IN (SELECT id FROM locations ORDER BY id DESC LIMIT ?)",
-                    new Object[] {persistence.maxRecordsToPersist});
-        }
-    }
-
-    /** The number of stored (unsynced) locations. */
+            // 4 and 5, including a row just written. delete reports the number of rows removed;
+            // SQLite converts the bound "2" to the integer LIMIT.
+            deleted += db.delete(TABLE, "id NOT IN (SELECT id FROM locations ORDER BY id DESC LIMIT ?)",
+                    new String[] {String.valueOf(persistence.maxRecordsToPersist)});
+        }
+        return deleted;
+    }
+
+    /** The number of stored (unsynced) locations, after the persistence limits are applied. */
     public int count() {
+        prune();
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
     }
 
@@ -125,12 +161,16 @@
         // with no limit gives "5,-1", where -1 means no cap; neither gives null.
         String limit = query.limit > 0 ? query.effectiveOffset() + "," + query.limit
                 : query.effectiveOffset() > 0 ? query.effectiveOffset() + ",-1" : null;
+        // Trimmed first, so expired rows neither appear nor take up a place in offset and limit.
+        prune();
         return read(null, null, order < 0 ? "id DESC" : "id ASC", limit);
     }
 
     /** The oldest records, at most max of them (0: all). */
     public List<LocationModel> oldest(int max) {
         // Example: oldest(50) returns the first 50 rows by id; oldest(0) returns every row.
+        // Trimmed first, so a sync batch never carries rows the persistence limits discard.
+        prune();
         return read(null, null, "id ASC", max > 0 ? String.valueOf(max) : null);
     }
 
